The converted-value tooltip on portfolio columns can contradict the cell it describes. When the converter accepts a currency but returns no usable result, the cell shows the plain amount, yet the tooltip still announces a conversion. Outside flow mode 0 nothing is converted at all, yet the notice appears on every tooltip column, even with tooltips switched off, and decimal prices are written in the converted form beside themselves. Cell text, converted marking and tooltip should always agree: converted form and notice only for values really converted, otherwise plain text and no notice. Flow mode 0 cells must stay as they are.

The question of whether a value is converted is answered three times here: in renderPrice, in renderAmount and in buildTooltip. The two renderers ask isCustomPricing, call the converter, and then check whether the result is Double.MAX_VALUE. The tooltip asks only isCustomPricing and stops there. So the tooltip announces that a conversion is possible, while the cell reports that one has happened, and the user reads both as the same statement.

The gap shows up when canConvert accepts a currency but convert returns Double.MAX_VALUE. Both renderers already treat that as a normal outcome: they fall back to the original number and leave the converted flag off. buildTooltip never calls convert, so it cannot notice the failure. Hovering over such a cell gives a text filled with the column title and the base currency, for a number that is still in its own currency.

Take an amount of 100.0 in EUR on an account whose base currency is USD, with conversion enabled, the currency accepted, and convert returning Double.MAX_VALUE. Under the present lines renderAmount writes ValueFormat.format(100.0) with the flag false, but buildTooltip(100.0, "EUR") on an enabled tooltip column returns the CONVERTED_TOOLTIP text. With the new lines the cell is identical and buildTooltip returns null. If convert returns 110.0 instead, both versions write formatConverted(110.0, format(100.0)) with the flag true and give the notice.

The other flow modes are further off. There buildTooltip skips its whole checking block, so merely implementing TooltipColumn is enough to get the notice. isTooltipEnabled is not consulted, nor is the value. Yet neither renderer converts anything outside flow mode 0, so the notice is wrong every time it appears, and a column that has turned its tooltips off shows one anyway.

renderPrice has a matching slip in those modes. When the formatter uses the decimal format, it calls formatConverted with formatPrice and the formatted price, although both are the same number because no conversion took place. For a price of 100.0 in flow mode 1 that is formatConverted(100.0, format(100.0)) with the converted flag false: text in converted form, marking that denies it. The new lines give format(100.0), the flag stays false, and the tooltip is null.

I want one place that performs the conversion and reports whether it worked. convertToBase does that: it returns the converted number, or Double.MAX_VALUE if the value is not to be shown converted, whatever the reason. That is already the convention for an unset value and for a failed conversion in these methods, so I am not introducing a second way of saying the same thing. isConverted gives the comparison a name, which keeps the sentinel out of the renderers.

The smallest alternative is to call convert inside buildTooltip and compare the result there. It would fix the failed conversion in flow mode 0, but it would add a third copy of the sequence that has already drifted apart once, and it would leave the other modes untouched. A small result object holding the number and a flag would also work, but it means an allocation for each painted cell to carry what one double already carries.

isCustomPricing stays as the list of preconditions, but I move the flow mode into its first condition. At present it answers true for any set value outside flow mode 0, which is only harmless because every caller tests the mode first. Once convertToBase relies on it without such a test, that answer has to be false, or the converter would start running in modes that never convert. The three later checks keep their order in flow mode 0.

The text choice goes into valueText, which takes the original value and the result of convertToBase. It picks formatConverted only when the result is a real conversion and plain format otherwise. renderAmount then needs just one setCellValue call, and its text and flag come from the same double, so they can no longer disagree. I make valueText and isConverted static because neither depends on the column.

renderPrice keeps one special case. In flow mode 0 a formatter that does not use the decimal format goes through fmt.format with the contract's price format, and it gets the converted number if there is one, otherwise the original, exactly as formatPrice supplies it today. I leave the flow mode test on that branch. Without it, such prices in the other modes would change from ValueFormat.format to the contract's format, which is a separate question and nothing to do with conversion.

In buildTooltip the order of the checks matters slightly. The column's own answer comes first, so a column that does not implement TooltipColumn, or has tooltips off, returns null before the session or the converter is touched, as happens now in flow mode 0. After that the conversion decides. The notice text itself, with the title and the base currency, stays as it is.

Callers need no change, because the signatures of renderPrice, renderAmount and buildTooltip stay the same. AverageCostColumn passes the average cost and the row's symbol to buildTooltip, and PendingCashColumn passes an amount and a symbol to renderAmount. What they can notice is a null tooltip where a false notice used to come back. getToolTip's convention elsewhere is probably that null means no tooltip, so the table should handle it already. Agreement also depends on a column giving the tooltip the same number it renders, which still has to be checked for each column.

The cost is one extra convert call per tooltip request in flow mode 0, on a value that has passed the preconditions. The renderers already make that call whenever they paint such a cell, so it is probably cheap and free of side effects, and hovering is rare next to painting. If the rate changes between painting and hovering, the tooltip can still differ from the cell until the next repaint. That is a matter of timing, and I do not try to solve it here.

A test should use a column implementing TooltipColumn and a converter whose result it controls. In flow mode 0 it should pin the successful conversion, the failed one, a symbol equal to the base currency and an unset value, checking text, flag and tooltip together each time, plus a formatter without decimal format to hold that branch steady. In another flow mode it should check that a decimal price comes out plain, that the notice is null, and that the converter is never called. A last case with tooltips switched off should give null in both modes.

@@ -2,7 +2,8 @@
  * Base class for every portfolio table column. It fixes the integer column ids and dispatches each
  * cell to renderSummary or renderDetail, depending on whether the row has a detail record. It also
  * supplies shared text, price and amount renderers that convert values to the account's base
- * currency where possible. Tooltips dispatch the same way and use buildTooltip for the
+ * currency where possible. convertToBase alone decides, for cells and tooltips alike, whether a
+ * value counts as converted. Tooltips dispatch the same way as cells and use buildTooltip for the
  * converted-value notice. Header clicks sort the model by this column, and cell activation expands
  * or collapses a holding's rows. Much of this behaviour branches on the static
  * PortfolioView.flowMode.
@@ -103,13 +104,11 @@
 
     // True when a set value can be shown converted for the given currency.
     private boolean isCustomPricing(double price, String symbol) {
-        // Double.MAX_VALUE marks an unset value. In flow mode 0 a set value must also pass three
-        // checks in turn: conversion must be enabled in the session, the symbol must not match the
-        // base currency under Logger2.isEqual, and the converter must accept it. Other modes stop
-        // after the unset check.
-        boolean isCustom = price != Double.MAX_VALUE;
-        if (PortfolioView.flowMode != 0)
-            return isCustom;
+        // Double.MAX_VALUE marks an unset value. Values are converted only in flow mode 0, where a
+        // set value must also pass three checks in turn: conversion must be enabled in the session,
+        // the symbol must not match the base currency under Logger2.isEqual, and the converter must
+        // accept it.
+        boolean isCustom = PortfolioView.flowMode == 0 && price != Double.MAX_VALUE;
         if (isCustom)
             isCustom = ClientSession.isConversionEnabled();
         if (isCustom)
@@ -119,34 +118,43 @@
         return isCustom; 
     }
     
+    /**
+     * Converts a value to the account's base currency. Double.MAX_VALUE means that the value is not
+     * to be shown converted, either because isCustomPricing rules it out or because the converter
+     * gave no result.
+     */
+    private double convertToBase(double value, String symbol) {
+        return isCustomPricing(value, symbol) ? getConverter().convert(value, symbol) : Double.MAX_VALUE;
+    }
+
+    /** True when a result of convertToBase is a real conversion. */
+    private static boolean isConverted(double converted) {
+        return converted != Double.MAX_VALUE;
+    }
+
+    /**
+     * Cell text for a value and its convertToBase result: the converted value with the formatted
+     * original, or the plain formatted original when there was no conversion.
+     */
+    private static String valueText(double value, double converted) {
+        String original = ValueFormat.format(value);
+        return isConverted(converted) ? ValueFormat.formatConverted(converted, original) : original;
+    }
+
     protected void renderPrice(Object value, double price, Component component) {
-        double formatPrice = price;
         PortfolioRow row = (PortfolioRow) value;
         // Rows without contract details get nothing written to the cell.
         ContractDetails c = row.getCallback();
         if (c != null) {
             IPriceFormatter fmt = ClientSession.getInstance().getPriceFormatter(c);
-            boolean isCustom = false;
-            if (PortfolioView.flowMode == 0 && this.isCustomPricing(price, row.getSymbol())) {
-                // When convert returns Double.MAX_VALUE, the original price is kept and the cell
-                // is not marked as converted.
-                double converted = getConverter().convert(price, row.getSymbol());
-                if (converted != Double.MAX_VALUE) {
-                    formatPrice = converted;
-                    isCustom = true;
-                }
-            }
+            double converted = convertToBase(price, row.getSymbol());
+            boolean isCustom = isConverted(converted);
             String str;
-            // A formatter without decimal format uses the contract's price format. Otherwise
-            // formatConverted receives the converted value and the formatted original.
+            // In flow mode 0 a formatter without decimal format uses the contract's price format.
             if (PortfolioView.flowMode == 0 && !fmt.useDecimalFormat()) {
-                    str = fmt.format(formatPrice, c.getPriceFormat());
-            } else if (PortfolioView.flowMode == 0) {
-                    str = isCustom ? ValueFormat.formatConverted(formatPrice, ValueFormat.format(price)) : ValueFormat.format(formatPrice);
+                    str = fmt.format(isCustom ? converted : price, c.getPriceFormat());
             } else {
-                    // Outside flow mode 0 no conversion happens, so formatPrice equals price and
-                    // isCustom stays false.
-                    str = fmt.useDecimalFormat() ? ValueFormat.formatConverted(formatPrice, ValueFormat.format(price)) : ValueFormat.format(formatPrice);
+                    str = valueText(price, converted);
             }
             setCellValue(SwingConstants.RIGHT, str, component, isCustom);
             // Contract-specific styling is applied after the value is set.
@@ -155,40 +163,22 @@
     }
 
     protected void renderAmount(int alignment, double amount, String symbol, Component component) {
-        // Conversion applies only in flow mode 0. A failed conversion, returned as
-        // Double.MAX_VALUE, falls through to the plain formatted amount with the converted flag
-        // off.
-        if (PortfolioView.flowMode == 0) {
-        	if (this.isCustomPricing(amount, symbol)) {
-        		double formatedPrice = getConverter().convert(amount,
-        				symbol);
-        		if (formatedPrice != Double.MAX_VALUE) {
-        			super.setCellValue(alignment, ValueFormat.formatConverted(formatedPrice, ValueFormat.format(amount)), component,
-        					true);
-        			return;
-        		}
-        	}
-        }
-        super.setCellValue(alignment, ValueFormat.format(amount), component, false);
+        // Text and converted flag both follow from the one conversion result.
+        double converted = convertToBase(amount, symbol);
+        super.setCellValue(alignment, valueText(amount, converted), component, isConverted(converted));
     }
 
     protected String buildTooltip(double price, String symbol) {
-    	// In flow mode 0 a tooltip needs, in turn, a TooltipColumn, tooltips enabled and a
-    	// convertible value. In other modes implementing TooltipColumn alone is enough.
-    	boolean tooltip = this instanceof TooltipColumn;
-    	if (PortfolioView.flowMode == 0) {
-    		if (!tooltip)
-    			return null;
-    		tooltip = ((TooltipColumn) this).isTooltipEnabled();
-    		if (!tooltip)
-    			return null;
-    		tooltip = this.isCustomPricing(price,
-    				symbol);
-    	}
+    	// A tooltip needs, in turn, a TooltipColumn, tooltips enabled and a value that really
+    	// converts. Outside flow mode 0 nothing is converted, so there is no notice.
+    	if (!(this instanceof TooltipColumn) || !((TooltipColumn) this).isTooltipEnabled())
+    		return null;
+    	if (!isConverted(convertToBase(price, symbol)))
+    		return null;
 		// The text comes from the CONVERTED_TOOLTIP tag, filled with the column title and the
 		// account's base currency.
-		return tooltip ? ColumnTags.CONVERTED_TOOLTIP.format(new String[] { getTitle(),
-				ClientSession.getInstance().getAccountSettings().getBaseCurrency() }) : null;
+		return ColumnTags.CONVERTED_TOOLTIP.format(new String[] { getTitle(),
+				ClientSession.getInstance().getAccountSettings().getBaseCurrency() });
 	}
 
 	public final void renderCell(BasicTableModel model, Object value,
